Make the interface-language list rebuild cleanly and show its selection consistently

Every response from the language request adds another full set of rows, so a repeated response duplicates the whole list. The saved language starts out checked but keeps its layout text colour, while a clicked row turns white and the other rows turn to the overlay colour. Tapping the language that is already selected saves it again and resets the locale for no reason. Each response should replace the list, the starting selection should look exactly like a clicked one, and picking the current language should do nothing. What is stored in Hawk must not change.

Today the fragment asks the REST API for the interface languages in onViewCreated. Each UILanguageEvent then goes to addLanguageViews, which finds startUpUiLanguageLinearLayout in the activity's view tree and adds one CheckedTextView per language. Its own comment says so plainly: rows are appended, so a second event adds a second set of rows instead of replacing the first. Each new row also goes into languageViews, and nothing ever takes it out again.

That append-only behaviour is the main weakness. The fragment is created by the setup pager adapter, so its view can be destroyed and recreated as the user pages back and forth. Every new view sends another fetch, and every answer adds more rows to whatever layout is current. If two responses arrive for the same layout, the user sees each language twice. languageViews keeps growing with stale rows from earlier builds, so the click handler unchecks and recolours views that may not be on screen at all.

The second weakness is that the selection is styled in two different ways. When a row is built, addLanguageView reads "SelectedUiLanguageId" from Hawk, defaulting to "4846240843956224", and only calls setChecked(true) on the matching row. It sets no text colour. The click handler, in contrast, sets every tracked row to R.color.black_overlay and the clicked row to R.color.white. So until the first click, the checked row does not look like a selected row. And after the first click, the unselected rows change colour even though nothing about them changed.

The third weakness is small but real. Clicking the row that is already checked still runs the whole sequence: uncheck everything, check it again, Hawk.put the same id, LocalisationUtils.setUiLanguage with the same id, and setLocale again. Re-selecting the current language should be a no-op. setUiLanguage probably triggers a fetch of localisation text, and a LocalisationText on the bus recreates the activity through onReceive. So a pointless re-tap probably costs a network round trip and an activity recreation.

My plan is to make each build a full replacement. A new removeLanguageViews method goes through languageViews, detaches each row from whatever parent it currently has, and clears the list. addLanguageViews calls it first. Removing each row from its own parent, rather than from the freshly looked-up mainList, matters because the rows may belong to an older layout. It also means the cleanup still works when findViewById returns null; in that case no new rows are added, exactly as the existing null check in addLanguageView already arranges. I considered calling removeAllViews on mainList instead. I rejected that because the layout may also hold views that this fragment did not add, and because it would leave languageViews stale whenever the layout differs from the previous one.

The same cleanup runs in a new onDestroyView override, before calling super, so a destroyed view does not leave rows behind in languageViews for the next build to fight with. Calling super keeps whatever BaseFragment does there, probably the ButterKnife unbinding.

For the selection, I read the saved id from Hawk once per build into a selectedLanguageId field, instead of once per row. The key and the default id move into constants, SELECTED_UI_LANGUAGE_KEY and DEFAULT_UI_LANGUAGE_ID, whose values are exactly "SelectedUiLanguageId" and "4846240843956224". That leaves stored data and the default untouched. A single applySelectionStyle method sets the checked state and the matching colour together. Both the builder and the click handler use it, so a row looks the same whether it became selected at build time or by a click.

The field also gives the click handler a cheap way to spot a re-tap. If the clicked language's id equals selectedLanguageId, the handler returns at once. Otherwise it restyles all rows, stores the new id in the field and in Hawk, passes it to LocalisationUtils, and switches the locale. The locale choice moves into a small applyLocale method with the same rule as today: a direction of "RTL", compared ignoring case, gives new Locale("ur"), and anything else gives new Locale("en").

An example with two events. Suppose each delivers English (id 4846240843956224, LTR) and Urdu (another id, RTL), and nothing has been saved. Today the layout ends with four rows and languageViews holds four. Both English rows are checked, and neither is white until a click. Clicking the second Urdu row unchecks all four and checks only that one, but the list still shows every language twice. With the change, the second event first removes the two earlier rows and clears the list. The layout ends with two rows: English checked in white and Urdu unchecked in black_overlay.

A second example: with English selected, the user taps English again. Today Hawk.put writes the same string, setUiLanguage runs again, and setLocale(new Locale("en")) is called again. With the change, "4846240843956224".equals(selectedLanguageId) is true, so onClick returns before any of that. Tapping Urdu then behaves as before: Urdu checked and white, English unchecked and black_overlay, the Urdu id saved and handed over, and the locale set to "ur".

There are some edge cases. If the saved id matches no language in the response, no row is checked, just as today. selectedLanguageId still holds that id, so the first click on any row goes through normally. An empty language list now clears the old rows and leaves none, which matches the response. If mainList is missing, rows are still built but neither shown nor tracked, as the existing comment says. Their clicks can only come from views nobody sees, so the behaviour does not matter there.

One visible difference is intended. Unselected rows now get R.color.black_overlay from the start instead of the item layout's own text colour. That is the same colour they already got after any click, so the list looks the same before and after the first interaction.

Several comments have to follow the new behaviour. The header at the top of the file must now say that each event replaces the rows and that re-tapping the checked row does nothing. The languageViews comment must describe the list as the rows currently shown. The comment on onUILanguageResponseReceive must stop saying that rows are appended. The comment in the click handler about Hawk must name addLanguageViews as the reader of the key. ViewGroup needs an import for the parent cast.

A test should post the same UILanguageEvent twice and check that the layout and languageViews each end with one row per language. It should check that the saved language starts checked with white text and the others unchecked with black_overlay. It should check that clicking the checked row leaves Hawk untouched and does not call setLocale. And it should check that destroying the view empties languageViews.

@@ -1,9 +1,10 @@
 /*
  * Sets up the screen where the user picks the app's interface language. Opening the view asks the
- * REST API for the languages, and a UILanguageEvent on the bus then adds one checkable row per
- * language to a layout in the host activity. Clicking a row makes it the only checked one, saves
- * its id in Hawk under the key the rows read at build time, hands the id to LocalisationUtils and
- * switches the app locale. A LocalisationText arriving on the bus recreates the host activity.
+ * REST API for the languages, and each UILanguageEvent on the bus replaces the rows with one
+ * checkable row per language in a layout in the host activity. Clicking a row makes it the only
+ * checked one, saves its id in Hawk under the key read at build time, hands the id to
+ * LocalisationUtils and switches the app locale; clicking the row that is already checked does
+ * nothing. A LocalisationText arriving on the bus recreates the host activity.
  */
 package org.daldarel.letsread.fragment;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,10 +44,20 @@
     @BindView(R.id.selection_label)
     TextView lblSelection;
     /**
-     * Rows added so far, in display order. The click handler unchecks every row in this list, so a
-     * row left out of it would stay checked next to the new choice.
+     * Rows currently shown, in display order. The click handler unchecks every row in this list, so
+     * a row left out of it would stay checked next to the new choice. It is emptied whenever the
+     * rows are rebuilt or the view is destroyed.
      */
     private List<CheckedTextView> languageViews = new ArrayList<>();
+
+    private static final String SELECTED_UI_LANGUAGE_KEY = "SelectedUiLanguageId";
+    private static final String DEFAULT_UI_LANGUAGE_ID = "4846240843956224";
+
+    /**
+     * Id of the language whose row is checked, as the string kept in Hawk. Read when the rows are
+     * built and updated on every click that changes the selection.
+     */
+    private String selectedLanguageId;
 
     /**
      * Any LocalisationText posted on the bus recreates the host activity, which also rebuilds this
@@ -57,8 +69,8 @@
 
     }
     /**
-     * Rows are appended to the existing layout, so a second event adds a second set of rows rather
-     * than replacing the first.
+     * Each event replaces the rows built for an earlier one, so a repeated response leaves one row
+     * per language instead of a second set.
      */
     @Subscribe
     public void onUILanguageResponseReceive(UILanguageEvent languageEvent) {
@@ -92,7 +104,20 @@
         lblSelection.setText(localisationText.getFields().language_ui_selection_text);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows belong to this view; dropping them here keeps a later build from tracking rows
+        // that are no longer on screen.
+        removeLanguageViews();
+        super.onDestroyView();
+    }
+
     private void addLanguageViews(List<Book.Language> languageList) {
+        // Rows from an earlier response are taken out first, so every event leaves exactly one row
+        // per language in the layout.
+        removeLanguageViews();
+        // With nothing saved, the fixed default id is used, so that language starts out checked.
+        selectedLanguageId = Hawk.get(SELECTED_UI_LANGUAGE_KEY, DEFAULT_UI_LANGUAGE_ID);
         // Looked up in the activity's view tree, not the fragment's view; if it is absent,
         // addLanguageView skips adding every row.
         LinearLayout mainList = getActivity().findViewById(R.id.startUpUiLanguageLinearLayout);
@@ -114,17 +139,27 @@
         a.recycle();
     }
 
+    private void removeLanguageViews() {
+        // Each row is detached from its own parent, which may be an older layout than the one
+        // found now, or missing entirely.
+        for (CheckedTextView languageView : languageViews) {
+            ViewGroup parent = (ViewGroup) languageView.getParent();
+            if (parent != null) {
+                parent.removeView(languageView);
+            }
+        }
+        languageViews.clear();
+    }
+
     private void addLanguageView(Book.Language language, LinearLayout mainList, TypedValue backgroundValue, Drawable backgroundDrawable, LinearLayout.LayoutParams params) {
         // Inflated with no parent, so the row takes its layout params from those passed to
         // addView, not from the XML root.
         CheckedTextView lyt = (CheckedTextView) LayoutInflater.from(getContext()).inflate(R.layout.item_checked_text_box, null);
         lyt.setText(language.getName());
-        // Ids are compared as strings. With nothing saved, the fixed default id is used, so that
-        // language starts out checked.
-        String selectedId = Hawk.get("SelectedUiLanguageId", "4846240843956224");
-        if(selectedId.equals(String.valueOf(language.getId()))){
-            lyt.setChecked(true);
-        }
+        // Ids are compared as strings against the selection read when the rows are built. The
+        // checked row gets the selected colour and every other row the unselected one, the same
+        // styling a click applies.
+        applySelectionStyle(lyt, String.valueOf(language.getId()).equals(selectedLanguageId));
         bindLanguageClick(lyt, language);
         // When the layout is missing, the row is neither shown nor tracked in languageViews.
         if (mainList != null) {
@@ -137,25 +172,39 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String languageId = String.valueOf(language.getId());
+                // Picking the language that is already selected changes nothing, so the choice is
+                // not saved again and the locale is not reset.
+                if (languageId.equals(selectedLanguageId)) {
+                    return;
+                }
                 // Every tracked row is unchecked and recoloured before this one is checked, so
                 // exactly one row stays selected.
                 for (CheckedTextView languageView : languageViews) {
-                    languageView.setChecked(false);
-                    languageView.setTextColor(getResources().getColor(R.color.black_overlay));
+                    applySelectionStyle(languageView, false);
                 }
-                textView.setChecked(true);
-                textView.setTextColor(getResources().getColor(R.color.white));
-                // Saved under the same key addLanguageView reads, so rows built later start with
+                applySelectionStyle(textView, true);
+                selectedLanguageId = languageId;
+                // Saved under the same key addLanguageViews reads, so rows built later start with
                 // this language checked.
-                Hawk.put("SelectedUiLanguageId", String.valueOf(language.getId()));
-                LocalisationUtils.setUiLanguage(String.valueOf(language.getId()));
-                // Right-to-left languages switch the app locale to Urdu, others to English
-                if(language.getDirection().equalsIgnoreCase("RTL")){
-                    LetsReadApplication.getInstance().setLocale(new Locale("ur"));
-                }else{
-                    LetsReadApplication.getInstance().setLocale(new Locale("en"));
-                }
+                Hawk.put(SELECTED_UI_LANGUAGE_KEY, languageId);
+                LocalisationUtils.setUiLanguage(languageId);
+                applyLocale(language);
             }
         });
     }
+
+    private void applySelectionStyle(CheckedTextView languageView, boolean selected) {
+        languageView.setChecked(selected);
+        languageView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black_overlay));
+    }
+
+    private void applyLocale(Book.Language language) {
+        // Right-to-left languages switch the app locale to Urdu, others to English
+        if(language.getDirection().equalsIgnoreCase("RTL")){
+            LetsReadApplication.getInstance().setLocale(new Locale("ur"));
+        }else{
+            LetsReadApplication.getInstance().setLocale(new Locale("en"));
+        }
+    }
 }
